When a confirmation frame (0xCB) comes back, the class only says whether it accepts a given command's key. Callers cannot tell two failures apart: a confirmation for a different command, and a confirmation for the right command that rejects it. The device's status byte is also lost. Callers need both facts, and the raw status code, so they can react and report properly.

Today `isSecretKeyCorrect` does two jobs in one boolean. It builds a tag from bytes 1 and 2 of the frame as `result[1] + "" + (result[2] + 1)`, matching how `BTCommit.getSign` formats a command, and compares it with the commit's sign. It also reads `result[4]` and requires it to be 0x00. The send manager asks `isConfirmResult()` first and then branches on `!isSecretKeyCorrect(commit)`. So a confirmation that belongs to another command and a confirmation that really rejects this command's key land in the same branch. The status byte, which may carry more than accept or reject, never leaves the class.

I want to split these two facts out as public queries and keep the combined check built on them. One method returns the echoed command sign. One returns the raw status byte. One says whether the confirmation answers a given commit, whatever its status. `isSecretKeyCorrect` then becomes the conjunction of "answers this commit" and "status equals the accepted value". The accepted value gets a named constant next to `headTag`, so the 0x00 no longer hides inline.

An alternative the code suggests is to return an enum or int from `isSecretKeyCorrect` itself. But that method's boolean contract is relied on in the send manager, so I leave its signature and results alone and only add alongside it. I also keep the tag formatting exactly as it is, including the `+ 1` on byte 2. It must keep matching `BTCommit.getSign` character for character, and changing it would break confirmation matching for every command.

Edge cases: `getConfirmCode` returns a Java byte, so a status of 0xFF comes back as -1. Callers comparing against hex constants need a `(byte)` cast, just as the existing check does. I do not add length guards. The current method already indexes `result[4]` directly, and guarding only in the new accessor would silently change `isSecretKeyCorrect` from throwing to returning false on a short array. A null commit still fails on `commits.getSign()`, as before. Swapping the argument order inside `TextUtils.equals` makes no difference, since it is symmetric. These methods are only meaningful after `isConfirmResult()` is true, which the comments should say.

Take a find-car commit whose sign is "510". For a frame starting CB 05 09 00 00, today `isSecretKeyCorrect` gives true. Under the new lines `getConfirmSign()` gives "510", `getConfirmCode()` gives 0, `isConfirmFor` is true and `isSecretKeyCorrect` is still true. For CB 05 09 00 03, today the answer is false with no further detail. Now `isConfirmFor` is true, `getConfirmCode()` is 3, and `isSecretKeyCorrect` stays false. For CB 02 01 00 00 the sign is "22", so `isConfirmFor` is false and so is `isSecretKeyCorrect`, as today. A test should pin exactly these three frames, so the combined check stays unchanged while the new queries separate mismatch from rejection.

@@ -16,6 +16,7 @@
 public class BTResponse extends Response {
 
     private static final byte headTag = (byte) 0xCB;// 接口返回包头
+    private static final byte keyAccepted = (byte) 0x00;// 确认包状态:密钥正确
     private static final int size = 16;
     private byte[] result = new byte[size];
     private byte cmd1;// 收、发指令
@@ -88,14 +89,26 @@
         return result[0] == headTag;
     }
 
+    public String getConfirmSign() {
+        // Only meaningful when isConfirmResult is true. In a confirmation frame, bytes 1 and 2
+        // echo the command and type. They are formatted like BTCommit.getSign, so a frame
+        // CB 05 09 gives "510" and matches find-car.
+        return result[1] + "" + (result[2] + 1);
+    }
+
+    public byte getConfirmCode() {
+        // Only meaningful when isConfirmResult is true. Byte 4 is the device's status: 0x00 means
+        // the key was accepted, any other value is the rejection code (a Java byte, so 0xFF is -1).
+        return result[4];
+    }
+
+    public boolean isConfirmFor(BTCommit commits) {
+        // True when this confirmation answers the given command, whatever its status byte says.
+        return TextUtils.equals(commits.getSign(), getConfirmSign());
+    }
+
     public boolean isSecretKeyCorrect(BTCommit commits) {
-        String commitsTag = commits.getSign();
-        // In a confirmation frame, bytes 1 and 2 echo the command and type. They are formatted
-        // like BTCommit.getSign, so a frame CB 05 09 gives "510" and matches find-car.
-        String resultTag = result[1] + "" + (result[2] + 1);
-        // Byte 4 equal to 0x00 means the key was accepted.
-        byte isCorrect = result[4];
-        return TextUtils.equals(commitsTag, resultTag) && isCorrect == (byte) 0x00;
+        return isConfirmFor(commits) && getConfirmCode() == keyAccepted;
     }
 
     @Override
